Tapping a single-choice answer in the "why" list updates the adapter's stored choice, but the rows on screen are not redrawn. The newly tapped row is not highlighted and the previously chosen row stays red until something else rebinds the list. Moving or clearing the choice from outside has the same gap. Separately, a tap reports the row index from when the row was last bound, which is wrong once rows have shifted without a rebind. The highlight should follow each tap and each outside change right away, and taps should report the row's current index.

The adapter keeps the single-choice state in positionOld. In onBindViewHolder, a row that is not multi-select is drawn red with the tinted check when its index equals positionOld, and plain otherwise. The click listener sets positionOld to the bound position and calls OnSelectItem. That is all it does. Nothing tells the RecyclerView that any row's look depends on the new value. The highlight is decided only at bind time, so the visible state and the stored state drift apart after every tap.

Take three single-select rows with positionOld at -1. A tap on row 0 sets positionOld to 0, but row 0 is already bound and stays drawn plain. A tap on row 2 then sets positionOld to 2, and row 0 is still plain while the screen shows no choice at all. Suppose instead row 0 had been redrawn by some unrelated rebind. It would now still be red while the real choice stays plain, and the list would look as if row 0 were the answer. The owner could hide this by refreshing the whole list from its listener, and it probably does something of that sort today. But the adapter's job is to draw one choice at a time, and it should not depend on every owner remembering to repaint it.

setPositionOld has the same gap, and its javadoc admits it: the rows show the change only when they are next bound. The dialog calls setPositionOld(-1) to clear the choice. If nothing rebinds after that, the old row keeps its red border even though getPositionOld now reports no choice.

The second weakness is in the same listener. The lambda captures the position parameter of onBindViewHolder and the chooseWhy fetched for it. RecyclerView does not rebind a row when an insert, remove or move above it is announced. It only shifts the holder. Take three rows where the owner inserts a new item at index 0 and calls notifyItemInserted(0). The row that showed item 1 now sits at adapter position 2, but its listener still holds 1. Tapping it stores positionOld as 1 and reports index 1 to OnSelectItem, so the highlight lands on the row above the one tapped. With the fix, the listener asks the holder for its adapter position at tap time, gets 2, stores 2, and reports 2 with the item now at that index.

A tap can also arrive while the holder is detached from the adapter or its removal is still animating. In that case getAdapterPosition returns RecyclerView.NO_POSITION, and the right thing is to ignore the tap. Storing -1, or reading chooseWhies at a bad index, would be wrong. The listener returns early in that case.

For the redraw, I want targeted notifyItemChanged calls on the row that lost the choice and the row that gained it, rather than notifyDataSetChanged. A full refresh would rebind every visible row and drop item animations. It would also be out of place inside an adapter that already knows exactly which two indices changed. The adapter could instead restyle the tapped holder in place. But the previous row's holder may be off screen or recycled, and the adapter holds no reference to it, so notification is the only reliable route. It also keeps onBindViewHolder as the single place where the styling rules live.

Both the tap path and setPositionOld need the same guarded notify. positionOld can be -1, and after the owner shrinks the list it can point past the end. notifyItemChanged with an index outside zero to getItemCount() minus one would be meaningless, or would fault inside the RecyclerView. So I add a small private helper that notifies only when the index is inside the list, and both paths use it. In setPositionOld I skip the work when the value does not change, and otherwise refresh the old index and the new one. With that, setPositionOld(-1) redraws just the row that held the choice.

The order inside the listener needs care. Multi-select rows read isSelect, which the adapter never sets. The listener is expected to toggle it. So I store the new positionOld first, because the comments promise the owner can read it from inside the callback. Then I call OnSelectItem, and only after that ask for the redraws, so a toggle the listener makes on a multi-select item is what the rebind shows. Since notifyItemChanged only schedules a rebind, the order mostly matters for clarity, but it also keeps a listener that calls setPositionOld itself consistent. That call refreshes its own pair of rows, and the extra notifications from the listener are harmless. I skip refreshing the previous index when it equals the tapped one, which would only duplicate the refresh of the tapped row.

One behaviour becomes visible that was only latent before. Tapping a multi-select row still moves positionOld, as the existing comment says, and getPositionOld keeps returning what it returns today. In a list that mixes both kinds of row, the single-select row that held the choice is now redrawn as cleared at once, instead of at its next bind. That matches the state the adapter already holds, so I keep the assignment as it is rather than change what getPositionOld reports.

Callers keep compiling and keep their results. The constructor, OnSelectItem, getPositionOld and setPositionOld keep their signatures. A null listener, as used for the multi-select list in the host test, is still checked before the call. The chooseWhy passed to the listener is now read from chooseWhies at the current index. Without shifts, that is the same object the lambda captured before. No import is needed, because NO_POSITION comes from the RecyclerView class the file already imports. The class comment and the setPositionOld javadoc both describe the redraw timing, so I update them, and I extend the listener comment to explain why the position is read from the holder.

A test should pin down several things. After tapping row 0 and then row 2 in a single-select list and letting layout run, row 0 is drawn plain again and row 2 is drawn with the red background and checked icon, with getPositionOld returning 2. After setPositionOld(-1), no row is drawn selected without any outside refresh. After inserting an item at the top with notifyItemInserted and tapping a shifted row without a rebind, the listener receives that row's current index and item, and the highlight lands on that row. Calling setPositionOld with an index past the end of the list must not throw.

@@ -3,8 +3,9 @@
  * shows its own isSelect flag, so several can be on at once. Any other item is selected only when
  * its index equals positionOld, which gives one choice at a time. A selected row gets the
  * red-bordered background with its stroke recolored, text in UtilsSurvey.mColor, and a check icon
- * tinted the same color. Taps store the index and pass it, with the item, to OnSelectItem; the
- * owner can read or reset the stored index.
+ * tinted the same color. Taps store the row's current index and pass it, with the item, to
+ * OnSelectItem; the owner can read or reset the stored index. Whenever the stored index changes,
+ * the row that held it and the row that gets it are redrawn, so the highlight follows at once.
  */
 package com.raldania.surveysdk.adapter;
 
@@ -90,12 +91,25 @@
 
         // The adapter never changes isSelect itself; any toggling of it for multi-select items is
         // left to the listener. positionOld is updated in both modes, though only single-select
-        // rows read it.
+        // rows read it. The index is read from the holder at tap time, because the position given
+        // to this bind goes stale once rows are inserted, removed or moved without a rebind.
         holder.itemView.setOnClickListener(v -> {
-            positionOld = position;
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = positionOld;
+            positionOld = current;
             if (mOnSelectItem != null) {
-                mOnSelectItem.onSelect(position, chooseWhy);
+                mOnSelectItem.onSelect(current, chooseWhies.get(current));
             }
+            // Redraw the row that lost the single choice and the tapped row, so the highlight
+            // follows the tap without the owner refreshing the whole list. The tapped row is
+            // redrawn after the listener ran, so a multi-select toggle made there shows too.
+            if (previous != current) {
+                refreshRow(previous);
+            }
+            refreshRow(current);
         });
     }
 
@@ -103,6 +117,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_choose_why, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Asks the list to rebind one row. Indexes outside the list, such as -1 or a stale index after
+     * the list shrank, are ignored.
+     */
+    private void refreshRow(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,11 +147,17 @@
     }
 
     /**
-     * Lets the owner move or clear the single-select choice, for example to -1 for none. Rows show
-     * the change when they are next bound.
+     * Lets the owner move or clear the single-select choice, for example to -1 for none. The row
+     * that held the choice and the row that gets it are redrawn right away; an index outside the
+     * list only clears the choice.
      */
     public void setPositionOld(int positionOld) {
+        int previous = this.positionOld;
         this.positionOld = positionOld;
+        if (previous != positionOld) {
+            refreshRow(previous);
+            refreshRow(positionOld);
+        }
     }
 
     public interface OnSelectItem {
